ThreeCardLeadAction always looks for a lead in the same order: clubs, diamonds, hearts, spades. Which color gets led therefore depends on suit rank rather than on the hand. A short club holding can be led while a much longer spade suit is never considered, and a color holding exactly the required number of cards gives way to any later color that qualifies, even a shorter one.

A strategy should be able to ask, when it constructs the action, for the lead to come from the longest color that qualifies, with equal lengths settled in today's suit order. Strategies that do not ask must keep today's leads exactly.

The action walks the four colors in a hard-wired nest of conditions: clubs first, then diamonds if clubs return false, then hearts, then spades. canLeadColor both judges a color and stores its lowest card in candidate, and chooseCard hands back whatever candidate holds at the end. Nothing in that search compares one color with another, so the player's length only matters as a yes or no for each color on its own.

Two separate effects follow. The first is that an early color above its threshold ends the search. The threshold is 3 minus the number of times the color has been played, so with clubs played twice it is 1. Two clubs in hand give 2 != 1, canLeadColor returns true, and the lowest club is led. If the same hand has five spades and spades have never been played, they are not looked at, although they are plainly the long color.

The second effect is at the threshold itself. Take three clubs with clubs never played, and one diamond with diamonds played twice, and assume both get past the other checks. Clubs have threshold 3 and count 3, so the club goes into candidate but the method returns false. Diamonds have threshold 1 and count 1, so the diamond overwrites the club, again with false. If hearts and spades do not qualify, the single diamond is led instead of a club from three.

I don't want to call the present order a bug and replace it. BeloteDefensiveMotor and BeloteFollowMotor both build the action with the no-argument constructor, and their play is probably balanced around what it picks now. So the longest-color search has to be opt-in, and the no-argument constructor has to mean exactly what it means today.

The natural place for the choice is the constructor. The vars map that arrives with every call could carry a flag, but this is a fixed property of a strategy rather than something that varies from trick to trick, and a key in an untyped map is easy to misspell without anyone noticing. A boolean constructor argument kept in a final field, longestColorFirst, is checked by the compiler, and the no-argument constructor can delegate to it with false.

Next, the search itself. I could write a second search that evaluates all four colors and keeps a best length alongside candidate, but that would leave two versions of the walk to maintain. Ordering the colors before the walk is smaller: chooseCard loops over a list and stops at the first true. With the list in club, diamond, heart, spade order that loop is the same as the nested conditions, including the case where every try returns false and the last stored candidate is what comes back.

Ordering alone is not enough, though, and this is the part that is easy to miss. If three clubs are tried first and sit exactly on the threshold, the present test still returns false, the search carries on to shorter colors, and the single diamond from the earlier example wins again. In longest-first mode any color that reaches the final step has to end the search, because no color still to be tried is longer. So the final condition becomes longestColorFirst or the existing inequality. With the flag false it reduces to the inequality as it stands.

Running the examples with the flag set: in the first, the spades are tried before the clubs, five cards against two. If they pass the checks, the lowest spade is stored, the method returns true and that card is led; if an opponent's mastery rules them out, the clubs are still tried and the lowest club comes back. In the second, clubs come first with three cards, 3 equals the threshold, the flag makes the result true anyway, and the lowest club is returned without reaching the diamond. With the flag false both hands give the club and the diamond, as now.

For ties I rely on Collections.sort being stable, which its contract guarantees. The list starts out in the usual suit order, so colors of equal length stay in that order and the result is deterministic. The comparator measures length with CardUtil.filterByColor, the helper that canLeadColor already uses to build its sublist, so both agree on what counts as a card of a color. It filters the hand several times per sort, which is harmless for a handful of cards. I use an anonymous Comparator because nothing here suggests the project is on a language level with lambdas.

The trump color takes part in the ordering like any other and may well come first. That needs no special handling: by its own description the action leads only from non-trump colors, so canLeadColor turns it down and the loop moves on. Likewise, the new mode never finds a lead where the old one finds none, or the other way round. Candidate is set under the same conditions in both, and only the order and the stopping point differ, so a null result means the same thing in each.

Two comments stop being true once the option exists. The header says a color at exactly the threshold lets the search go on, and the worked example next to the final condition says the same of three clubs. Both should say that this is the default and explain what happens with longestColorFirst, since the two modes differ precisely there.

Tests should pin both modes on the same hands. The two examples above cover the early stop and the overwrite at the threshold, each with the no-argument constructor and with true. Beyond those I would want a tie between two qualifying colors, expecting the earlier suit; a longest color that fails a check, expecting the next longest; and a hand where no color qualifies, expecting null either way.

@@ -2,9 +2,11 @@
  * Picks a lead card from a non-trump color the player is long in, trying clubs, diamonds, hearts,
  * spades. canLeadColor checks the card count against how often the color was played, whether a
  * teammate could trump, opponents' mastery and the player's own, and then stores the lowest card
- * of the color in candidate. It returns true only when the count differs from the threshold. A
- * color at exactly the threshold leaves its card in candidate while the search goes on, and
- * chooseCard returns whatever candidate holds last.
+ * of the color in candidate. By default it returns true only when the count differs from the
+ * threshold. A color at exactly the threshold leaves its card in candidate while the search goes
+ * on, and chooseCard returns whatever candidate holds last. With longestColorFirst the colors are
+ * tried from the most cards to the fewest instead, and the first one that passes the checks ends
+ * the search, at the threshold or not.
  */
 package com.valdaren.android.cards.belote.common.model.action;
 
@@ -17,6 +19,9 @@
 import com.valdaren.android.cards.common.model.ia.action.IAAction;
 import com.valdaren.android.cards.common.util.CardUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +32,24 @@
      */
     private Card candidate;
 
+    /**
+     * True to lead from the longest color that qualifies, false to keep the fixed color order.
+     */
+    private final boolean longestColorFirst;
+
+    /**
+     * Tries the colors in the fixed order: clubs, diamonds, hearts, spades.
+     */
     public ThreeCardLeadAction() {
+        this(false);
+    }
 
+    /**
+     * @param longestColorFirst true to lead from the longest color that qualifies; colors of equal
+     *                          length are tried in the fixed order
+     */
+    public ThreeCardLeadAction(boolean longestColorFirst) {
+        this.longestColorFirst = longestColorFirst;
     }
 
     @Override
@@ -40,12 +61,10 @@
 
         candidate = null;
 
-        if (!canLeadColor(CardColor.Club, player, round, cards, vars))  {
-            if (!canLeadColor(CardColor.Diamond, player, round, cards, vars)) {
-               if (!canLeadColor(CardColor.Heart, player, round, cards, vars)) {
-                   canLeadColor(CardColor.Spade, player, round, cards, vars);
-               }
-           }
+        for (CardColor color : getColorsToTry(cards)) {
+            if (canLeadColor(color, player, round, cards, vars)) {
+                break;
+            }
         }
 
         return candidate;
@@ -95,10 +114,12 @@
                      if (status) {
                          candidate = CardUtil.getLowestCardOfColor(cardSublist, color, round);
                          // Example: clubs never played gives threshold 3. With 3 clubs the lowest
-                         // club becomes candidate but the try returns false, so diamonds are tried
-                         // next; with 4 clubs it returns true and the search stops. Only a later
-                         // color that reaches this step replaces the club.
-                         if (cardSublist.size() != 3 - round.getNbTimeColorHasBeenPlayed(color))  {
+                         // club becomes candidate but by default the try returns false, so diamonds
+                         // are tried next; with 4 clubs it returns true and the search stops. Only
+                         // a later color that reaches this step replaces the club.
+                         // With longestColorFirst no color left to try is longer, so 3 clubs stop
+                         // the search as well.
+                         if (longestColorFirst || cardSublist.size() != 3 - round.getNbTimeColorHasBeenPlayed(color))  {
                              status = true;
                          } else {
                              status = false;
@@ -110,4 +131,23 @@
         return status;
     }
 
+    /**
+     * Gives the colors in the order chooseCard tries them. The sort is stable, so colors of equal
+     * length stay in the fixed order.
+     */
+    private List<CardColor> getColorsToTry(final List<Card> cards) {
+        List<CardColor> colors = Arrays.asList(CardColor.Club, CardColor.Diamond, CardColor.Heart, CardColor.Spade);
+
+        if (longestColorFirst) {
+            Collections.sort(colors, new Comparator<CardColor>() {
+                @Override
+                public int compare(CardColor first, CardColor second) {
+                    return CardUtil.filterByColor(cards, second).size() - CardUtil.filterByColor(cards, first).size();
+                }
+            });
+        }
+
+        return colors;
+    }
+
 }
